The hot-post banner keeps its timer running while the user drags it by hand, so it can jump to another page mid-swipe or right after release. The banner should hold still while touched and resume auto-advancing, with a full interval, once it settles.

The banner timer is a single-thread scheduled executor that startAutoScroll arms with autoScrollInterval as both delay and period. stopAutoScroll shuts it down and clears autoScrolling. Today only onPause stops it, and onPageScrollStateChanged is an empty callback, so nothing reacts when a finger is on the pager. The periodic task keeps firing on its fixed schedule whatever the user is doing. For example, if the user starts dragging 4.0 s after the last advance, the next scheduled advance comes about 0.5 s later, during or just after the swipe, and the page moves away from the one the user picked.

The pager already reports what I need through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. Because startAutoScroll always builds a fresh executor with the full initial delay, the next advance comes a whole 4.5 s after the pager settles, not part way through an old period. I reuse the existing start and stop methods instead of adding a separate pause flag inside the scheduled task. That way the executor's lifetime stays managed in one place, and startAutoScroll keeps its own guards: pageCount > 1 and no timer already running.

I only want to restart a timer that the drag actually stopped. So I record that in a boolean field. It is set only when autoScrolling was true at drag start and cleared when the pager goes idle. With one or zero hot posts, the timer never runs, the flag never gets set, and idle does nothing. The timer's own page changes go through settling to idle without a drag, so they leave it alone. One edge case is the screen pausing mid-drag. onPause already stops the timer, and it must also clear the flag. Otherwise a late idle callback would start a timer while the activity is in the background, and onResume restarts it anyway.

A test should pin down these cases. Dragging stops a running timer. Releasing restarts it with a fresh 4.5 s delay. Dragging with fewer than two posts never starts one. Pausing during a drag followed by an idle callback leaves the timer stopped until onResume.

@@ -660,6 +660,7 @@
 		super.onPause();
 		// The timer stops whenever the screen leaves the foreground, and onResume restarts it.
 		stopAutoScroll();
+		stoppedByDrag = false;
 	}
 
 	@Override
@@ -725,8 +726,25 @@
 		themeAdapter.setThemes(followThemes);
 	}
 
+	/**
+	 * Set when a drag on the banner stopped the timer, so the timer resumes once the pager
+	 * settles.
+	 */
+	private boolean stoppedByDrag = false;
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner holds the timer so it does not advance the page mid-drag; the
+		// restart on idle waits a full interval before the next advance.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (autoScrolling) {
+				stopAutoScroll();
+				stoppedByDrag = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && stoppedByDrag) {
+			stoppedByDrag = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
